The bar key loses track of how it should look when two things happen at once. Touching it while it is being edited swaps the edit background for an arrow and then the plain bar. Changing dark mode also wipes the edit background. If dark mode changes or editing ends while a finger holds the ball, the arrow vanishes, and leaving dark mode shows the ball as unpressed. The edit background should stay for as long as editing lasts, and a held key should keep its arrow and pressed ball until release, so players can trust what they see.

The bar has four things that decide its look: whether it is being edited, whether a finger is pushing the ball, which side the ball was pushed toward, and whether dark mode is on. Today no single place weighs all four. Each event handler picks an image from the one or two facts it happens to know and writes it straight onto backgroundView or ballView. The last writer wins, whatever the other facts say.

The clearest case is editing. setEditing(true) sets stick_bar_edit_bg and keeps no record that editing has begun. If a touch reaches onTouch after that and the ball is movable, moveBall puts an arrow over the edit background. Release then puts either stick_bar_bg_dark or stick_bar_bg there. From then on the key looks like an ordinary one although nobody has ended editing, and it stays so until setEditing(true) is called again.

setIsDarkMode has the same gap from another side. After the super call it always writes the resting background and the resting ball image. That is right for an idle key. For a key in edit mode it removes the edit background. For a key that is held it removes the arrow, and when the mode becomes light it also shows stick_bar_center_normal under a finger that is still down. Ending editing during a drag has the matching fault, since the else branch in setEditing goes directly to the plain bar.

Take a drag in light mode with centerX at 100 and touchX at 180. The present lines set leftDirection to false and show stick_bar_right_arrow_bg. If dark mode is now switched on and the finger keeps still, the background becomes stick_bar_bg_dark, and the arrow returns only when another move event arrives. With the new lines the arrow flag is still set and leftDirection is still false, so the same call chooses stick_bar_right_arrow_bg again and nothing flickers.

Now take a key in edit mode, in light mode, that is pressed and released. Today the background goes from stick_bar_edit_bg to an arrow and ends at stick_bar_bg. Afterwards it is stick_bar_edit_bg at each of those moments, because editing is asked about first. When setEditing(false) finally comes, the arrow flag is already cleared by the release, so the bar lands on stick_bar_bg, which is what that call gives today.

The cure is to remember the facts and derive the images from them. I want three small flags: ballPressed, arrowShown and barEditing. The direction needs no new field, because leftDirection already holds it and moveBall already writes it together with the arrow. Dark mode needs none either, since darkMode is already read everywhere a resting image is chosen. Two refresh methods then turn those facts into one background and one ball image, and every handler calls them instead of naming resources itself.

The order of precedence is the real decision. I put editing first, then the arrow, then the dark or light resting bar. Editing is a mode that somebody turned on and will turn off, and its background is what tells the user that the key is being arranged and not played. An arrow is feedback for one gesture. If the arrow came first, the edit look would still disappear during a touch, which is half of the complaint.

I considered patching each handler with an extra condition: a check for editing in the release case, another in setIsDarkMode, a third beside the arrows. That would need the same flags anyway and would leave the ordering rule spelled out in several places, where the next state added to the key could easily miss one. A single method that answers which background applies is shorter to read and can only be wrong once.

I also considered having a touch do nothing at all while the key is edited. That goes further than the look. The listener that GameKeyInput supplies takes the key, the event and the direction, and it is handed every event today. Whether it relies on events during editing still has to be checked, so I leave the delivery and the ball's movement alone. In edit mode the ball still follows a finger and still shows as pressed; only the background behind it holds steady.

arrowShown is separate from ballPressed for a reason. With a game key ratio below 1 the ball does not move and no arrow appears, yet a press still shows the pressed ball. If the arrow were inferred from the press alone, such a key would suddenly display a left or right arrow based on an old leftDirection. Setting the flag only where moveBall records a direction keeps that case as it is. A press there gives the pressed ball on the normal background.

The press and release steps become two private methods, so the touch switch only says which step happens. Pressing still stores ballView's position before anything moves, then shows the pressed image, then moves the ball. Releasing clears both gesture flags before it refreshes, puts the ball back at ballOriginX and ballOriginY, and refreshes the background last. The flags have to be cleared first, otherwise the refresh would choose the arrow and the pressed image again. Cancel shares this path with up, as it does now.

The ball image is the simpler rule: stick_bar_center_press when the ball is held or dark mode is on, and stick_bar_center_normal otherwise. In dark mode the two states already share one image, so a release there changes nothing on the ball, just as today. In setIsDarkMode the super call has to stay ahead of the refreshes, because they read darkMode and that call is probably what updates it.

For existing callers, the idle key behaves as before: turning editing on or off and switching dark mode give the same images when no other state is active. The signatures of moveBall, setEditing and setIsDarkMode stay the same. One thing does shift for code that calls moveBall outside a touch, if there is any: the arrow it raises now outlasts a dark mode or editing change and goes away on the next release. Also, a caller that used setIsDarkMode as a way to clear the edit background would no longer get that effect, but setEditing(false) is the call made for it.

A test should pin the combinations more than the single states. While editing, a press, a drag, a release and a dark mode change must each leave the edit background in place. During a drag to the right, toggling dark mode both ways must keep the right arrow and the pressed ball, and the release must then give the resting images of the mode now in force. Starting and ending editing within one drag should bring the arrow back. A ratio below 1 should never show an arrow, and a touch exactly on the center should still report left.

@@ -5,6 +5,11 @@
  * and while dragging the background switches to a left or right arrow. The ball moves only when
  * the game key's ratio is at least 1; otherwise the listener still gets each event but the ball
  * and the arrow stay where they are.
+ *
+ * The images are never chosen by the event handlers themselves. The handlers record what is going
+ * on (editing, pressed, pushed to a side) and the refresh methods derive the images from that.
+ * For the background, editing comes before the arrow, and the arrow before the dark or normal
+ * bar, so a touch or a dark mode change in edit mode leaves the edit background in place.
  */
 package com.prinono.cloud.view.game.keywidget;
 
@@ -63,6 +68,22 @@
     public float ballOriginX;
     public float ballOriginY;
 
+    /**
+     * True from press until release or cancel, also when the ball is not movable.
+     */
+    private boolean ballPressed;
+
+    /**
+     * True once moveBall has pushed the ball to a side, until release or cancel. The side itself
+     * is leftDirection. Stays false for a key whose ball is not movable.
+     */
+    private boolean arrowShown;
+
+    /**
+     * The last value given to setEditing.
+     */
+    private boolean barEditing;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
@@ -74,12 +95,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Saving the position on press lets release snap the ball back to where it
-                // started, whatever moveBall did in between.
-                ballOriginX = ballView.getX();
-                ballOriginY = ballView.getY();
-                ballView.setBackgroundResource(R.mipmap.stick_bar_center_press);
-                moveBall(event.getX(), event.getY());
+                pressBall(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE: {
                 moveBall(event.getX(), event.getY());
@@ -87,12 +103,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // In dark mode the pressed ball image is the resting image too, matching
-                // setIsDarkMode.
-                ballView.setBackgroundResource(darkMode ? R.mipmap.stick_bar_center_press : R.mipmap.stick_bar_center_normal);
-                ballView.setX(ballOriginX);
-                ballView.setY(ballOriginY);
-                backgroundView.setBackgroundResource(darkMode ? R.mipmap.stick_bar_bg_dark : R.mipmap.stick_bar_bg);
+                releaseBall();
                 break;
             }
             default:
@@ -128,13 +139,9 @@
             }
 
             // A touch exactly on the center counts as left.
-            if (touchX > centerX) {
-                leftDirection = false;
-                backgroundView.setBackgroundResource(R.mipmap.stick_bar_right_arrow_bg);
-            } else {
-                leftDirection = true;
-                backgroundView.setBackgroundResource(R.mipmap.stick_bar_left_arrow_bg);
-            }
+            leftDirection = touchX <= centerX;
+            arrowShown = true;
+            refreshBarBackground();
         }
     }
 
@@ -152,6 +159,59 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+
+    /**
+     * Starts a press: remembers where the ball rests, shows it pressed and moves it to the finger.
+     */
+    private void pressBall(float touchX, float touchY) {
+        // Saving the position on press lets release snap the ball back to where it started,
+        // whatever moveBall did in between.
+        ballOriginX = ballView.getX();
+        ballOriginY = ballView.getY();
+
+        ballPressed = true;
+        refreshBallImage();
+        moveBall(touchX, touchY);
+    }
+
+    /**
+     * Ends a press: puts the ball back where it rested and drops the pressed image and the arrow.
+     */
+    private void releaseBall() {
+        // Cleared before the refreshes, which read both flags.
+        ballPressed = false;
+        arrowShown = false;
+
+        refreshBallImage();
+        ballView.setX(ballOriginX);
+        ballView.setY(ballOriginY);
+        refreshBarBackground();
+    }
+
+    /**
+     * Shows the background that fits the current state. Call it after changing barEditing,
+     * arrowShown, leftDirection or darkMode.
+     */
+    private void refreshBarBackground() {
+        int background;
+        if (barEditing) {
+            background = R.mipmap.stick_bar_edit_bg;
+        } else if (arrowShown) {
+            background = leftDirection ? R.mipmap.stick_bar_left_arrow_bg : R.mipmap.stick_bar_right_arrow_bg;
+        } else {
+            background = darkMode ? R.mipmap.stick_bar_bg_dark : R.mipmap.stick_bar_bg;
+        }
+        backgroundView.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the ball image that fits the current state. In dark mode the pressed image is the
+     * resting image too.
+     */
+    private void refreshBallImage() {
+        boolean showPressed = ballPressed || darkMode;
+        ballView.setBackgroundResource(showPressed ? R.mipmap.stick_bar_center_press : R.mipmap.stick_bar_center_normal);
+    }
 
     public final void initViews() {
         container = View.inflate(getContext(), R.layout.view_gamekey_movebarkey, this);
@@ -166,21 +226,19 @@
 
     @Override
     public void setEditing(boolean isEditing) {
-        // Editing shows the edit background; leaving edit mode restores the dark or normal bar
-        // background.
-        if (isEditing) {
-            backgroundView.setBackgroundResource(R.mipmap.stick_bar_edit_bg);
-        } else {
-            backgroundView.setBackgroundResource(darkMode ? R.mipmap.stick_bar_bg_dark : R.mipmap.stick_bar_bg);
-        }
+        // Editing shows the edit background; leaving edit mode restores the arrow if the ball is
+        // still being pushed, otherwise the dark or normal bar background.
+        barEditing = isEditing;
+        refreshBarBackground();
     }
 
     @Override
     public void setIsDarkMode(boolean isDarkMode) {
-        // Updates both images so the key matches the new mode right away.
+        // Updates both images so the key matches the new mode right away. The edit background, the
+        // arrow and a held ball's pressed image are kept.
         super.setIsDarkMode(isDarkMode);
-        backgroundView.setBackgroundResource(darkMode ? R.mipmap.stick_bar_bg_dark : R.mipmap.stick_bar_bg);
-        ballView.setBackgroundResource(darkMode ? R.mipmap.stick_bar_center_press : R.mipmap.stick_bar_center_normal);
+        refreshBarBackground();
+        refreshBallImage();
     }
 
     @Override
